When the pending payment screen is already open and is launched again for another patient or card, and the system hands that launch to the open screen, it goes on showing the first patient's list. Somebody could then act on the wrong person's unpaid items. The screen should switch to the patient and card of the new launch. A launch that names no patient, or the same patient and card, should leave the current list alone. If the system later rebuilds the screen, its ids should match the list it displays.

The ids enter this activity at one moment only. initLayout calls getBundleData, which reads getIntent, and then calls initFragment, which copies patId and pcId into the arguments of a new fragment. Nothing here reacts to an intent that arrives later. If Android delivers a second launch to the existing instance, the platform calls onNewIntent, getIntent keeps returning the first intent, and both fields and the fragment stay as they were.

Whether that delivery happens depends on the launch mode or on the flags the launcher sets, and I still have to check the manifest and the launching code for both. With the standard mode and no flags a fresh instance is created and the problem does not show. The activity should not depend on that, though, because the consequence of getting it wrong is a list of unpaid items that belongs to somebody else.

Take a screen opened with patientId 11 and patientCardId 21, then launched again with 12 and 22. Under the present lines patId stays 11, pcId stays 21, and the fragment keeps arguments 11 and 21. With an onNewIntent that stores the intent and calls getBundleData, the fields become 12 and 22, they differ from the previous pair, and a fragment built with 12 and 22 takes over the frame.

Calling initFragment again as it stands would not be enough. It returns as soon as findFragmentById finds something in the frame, which is right when the FragmentManager has restored the fragment but wrong when the ids have changed. The two situations look identical from inside the method, so the caller has to say which one applies, and a boolean parameter does that. Calling setArguments on the displayed fragment is no alternative: the support library rejects it on a fragment that is already active, and the fragment has probably read its ids by then anyway.

The transaction has to change as well. The present code asks isAdded on a fragment it has just instantiated, so the answer is always false and it always calls add. With an occupied frame, add would stack the second list over the first. Using replace removes whatever is in the frame and adds the new fragment, and on an empty frame it does the same as add, so the first launch behaves as before. I keep commitAllowingStateLoss, which also suits a new intent arriving while the activity is in the background.

Switching patients creates a second way to go wrong. If the process is killed after the switch, Android can recreate the activity with the intent that first started it, while the FragmentManager restores the newer fragment. In the example getBundleData would then give 11 and 21 next to a fragment built for 12 and 22. The present early return would leave that mismatch standing, and the toolbar menu probably uses patId, so it could lead to the wrong person. In the restored case I therefore read both ids back from the fragment's arguments, which gives 12 and 22 again. Where arguments are missing, the values from the intent remain.

Two kinds of relaunch should change nothing. An intent without patientId most likely only brings the screen forward; reading it would set the id to -1 and throw away a good list, so I return before setIntent. An intent with the same pair keeps the current fragment, which avoids losing its state for no gain. An intent with a new patient but no card does count as a change, and pcId becomes -1, because the previous patient's card must not be carried over.

A test should launch with 11 and 21, deliver 12 and 22 through onNewIntent, run the pending transactions, and check that the frame holds a single fragment with the new arguments. It should also deliver an intent without extras and one with an identical pair, and check that the fragment instance is the same. A last case restores saved state holding the 12 and 22 fragment under the original intent and checks that the activity works with patient 12.

@@ -40,7 +40,8 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Stays 0 when there is no intent, and is -1 when the intent lacks the extra; the same holds
-	 * for pcId.
+	 * for pcId. When the system restores the fragment, both are taken from its arguments instead,
+	 * since the intent may be older than the list on screen.
 	 */
 	private long patId;
 	private long pcId;
@@ -57,7 +58,26 @@
 		// Must run before initFragment, which copies patId and pcId into the fragment's arguments.
 		getBundleData();
 		initViewData();
-		initFragment(R.id.layout_framelayout, R.string.wellebex_selfpay_pending_list_fragment);
+		initFragment(R.id.layout_framelayout, R.string.wellebex_selfpay_pending_list_fragment, false);
+	}
+
+	/**
+	 * 界面已打开时再次启动, 切换到新的患者和就诊卡
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no patient leaves the current list as it is.
+		if (!intent.hasExtra("patientId")) {
+			return;
+		}
+		setIntent(intent);
+		long shownPatId = patId;
+		long shownPcId = pcId;
+		getBundleData();
+		if (patId != shownPatId || pcId != shownPcId) {
+			initFragment(R.id.layout_framelayout, R.string.wellebex_selfpay_pending_list_fragment, true);
+		}
 	}
 
 	private void getBundleData() {
@@ -93,8 +113,10 @@
 	 *            framelayout的id
 	 * @param resourceId
 	 *            想要替换的fragment完整类名的资源id
+	 * @param replaceShown
+	 *            true时替换已显示的fragment, false时保留
 	 */
-	private void initFragment(int frameLayoutViewRid, int resourceId) {
+	private void initFragment(int frameLayoutViewRid, int resourceId, boolean replaceShown) {
 		try {
 			// Class.forName and newInstance need the named class to have a public no-argument
 			// constructor. Any failure, including a bad name or a failed cast, is logged and
@@ -103,8 +125,14 @@
 			if (fragmentManager == null) {
 				fragmentManager = getSupportFragmentManager();
 			}
-			// 重建时已由FragmentManager恢复, 不再添加
-			if (fragmentManager.findFragmentById(frameLayoutViewRid) != null) {
+			// 重建时已由FragmentManager恢复, 不再添加, 只取回其参数
+			Fragment shown = fragmentManager.findFragmentById(frameLayoutViewRid);
+			if (shown != null && !replaceShown) {
+				Bundle shownIds = shown.getArguments();
+				if (shownIds != null) {
+					patId = shownIds.getLong("patientId", patId);
+					pcId = shownIds.getLong("patientCardId", pcId);
+				}
 				return;
 			}
 			Fragment fragment = (Fragment) Class.forName(classContent)
@@ -116,11 +144,8 @@
 			bundle.putLong("patientCardId", pcId);
 			fragment.setArguments(bundle);
 			
-			if (fragment.isAdded()) {
-				transaction.show(fragment);
-			} else {
-				transaction.add(frameLayoutViewRid, fragment);
-			}
+			// On an empty frame this only adds the fragment.
+			transaction.replace(frameLayoutViewRid, fragment);
 			// If the activity state has already been saved, the commit may be lost instead of
 			// throwing.
 			transaction.commitAllowingStateLoss();
